A block is permanent today. Once an app key is blocked for a user, it stays in that user's block list until someone explicitly unblocks it. There is no way to mute an app for a limited time. We want an optional block duration that can be configured on the DAO. When it is set, a block whose stored block time is at least that long ago should no longer be reported by the read methods. When it is not set, everything must behave exactly as it does now. Stored data and its format must not change.

Each user's blocks live in one hash that maps app key to block time. Callers pass `System.currentTimeMillis()` as the block time, so the value is the moment the block was placed, in milliseconds. Neither read path looks at that value. `getBlockList` puts every entry with a non-null value into the result, and `getBlockTime` returns whatever `hget` finds. So the stored time is only information. Nothing acts on it, and a block can only end through `unblock`.

The smallest way to get timed blocks is to make the DAO interpret the time it already stores. I will add a `blockDurationMillis` property with a getter and a setter, next to the sharding support property. A value of zero or less means blocks never expire, and that is the default for a new instance. Wiring that only calls `setBlockShardingSupport` therefore keeps today's behaviour exactly. One private `isExpired(blockTime, now)` helper decides expiry for both readers, so they cannot disagree. It returns true only when the duration is positive and `now - blockTime >= blockDurationMillis`.

I considered writing an expiry time into the hash at block time, or using a Redis-side expiry. Both are worse here. They change what is stored, or they need client calls this class does not make today. A per-key expiry would also drop the whole user hash at once, not one app key. Interpreting the existing value leaves the storage format alone. It also means changing the duration later applies at once to blocks that already exist, which is what a configuration knob should do. `block` needs no change, because it already records the time the expiry is measured from.

In `getBlockList` I take `now` once before the loop, so every entry in one call is judged against the same instant. Inside the null-value check, after decoding the app key and time, an entry goes into the result only if it is not expired. The comment about entries with a null value being left out becomes incomplete as written, so it will say that expired entries are left out too. In `getBlockTime` the stored bytes are decoded into a local `blockTime`. If that time is expired the method returns null, just as it does when nothing is stored. Otherwise the boxed value is returned. The comment above the null check will mention the expired case as well.

Some edge cases. A block time in the future gives a negative difference, so it never counts as expired, which is a sensible reading. At exactly the boundary, where the difference equals the duration, the block counts as expired, so a one-hour block ends one hour after it was placed. Expired entries are not deleted. They stay in the hash, and `unblock` still finds them through `hget` and removes them, returning whatever `hdel` reports. I keep that on purpose: reads only filter, and no write is hidden inside a read. Exceptions and log texts in both readers stay as they are, because the new code sits inside the existing try blocks.

An example. Say the duration is set to 3600000, app 11 was blocked at time 1000, and the clock reads 3601000. Today `getBlockTime(userId, 11)` returns 1000 and `getBlockList` contains 11 mapped to 1000. With the change the difference is 3600000, which is not less than the duration, so `getBlockTime` returns null and 11 is missing from the list. At clock 3600999 the difference is 3599999 and both still report the block.

With the default duration of zero, the tests that block 11 at 1000 and 22 at 2000 get the same answers as before: 1000 for app 11, null for app 33, the full map from `getBlockList`, and the same `unblock` results. The example program also keeps printing the same list.

A test should pin down four things. With no duration configured, very old block times are still reported. With a duration configured, an entry older than the duration is missing from both `getBlockList` and `getBlockTime`, while a recent one is kept. In the same setup, `unblock` still returns true for the expired entry. Using block times relative to the current clock, such as now minus twice the duration and now minus a small amount, keeps the test free of timing races.

@@ -2,7 +2,9 @@
  * Stores each user's blocked app keys in one Redis hash, named by the user id plus .ubl, that maps
  * app key to block time. The hash lives on the client the block sharding picks for that user.
  * block and unblock report failure by returning false; the read methods log the failure and wrap
- * it in NoticeDaoException.
+ * it in NoticeDaoException. When a positive block duration is configured, the read methods treat
+ * a block as expired once its block time is at least that many milliseconds in the past and leave
+ * it out; expired entries stay stored until unblocked.
  */
 package cn.galvevio.sysnotify.dao.impl;
 
@@ -25,6 +27,23 @@
 	 */
 	private static final String KEY_SUFFIX = ".ubl";
 	private BlockShardingSupport blockShardingSupport;
+	/**
+	 * How long a block stays in force, in milliseconds after its block time. Zero or less means
+	 * blocks never expire, which is the default.
+	 */
+	private long blockDurationMillis;
+
+	public long getBlockDurationMillis() {
+		return blockDurationMillis;
+	}
+
+	public void setBlockDurationMillis(long blockDurationMillis) {
+		this.blockDurationMillis = blockDurationMillis;
+	}
+
+	private boolean isExpired(long blockTime, long now) {
+		return blockDurationMillis > 0 && now - blockTime >= blockDurationMillis;
+	}
 
 	public BlockShardingSupport getBlockShardingSupport() {
 		return blockShardingSupport;
@@ -88,13 +107,16 @@
 			if (map == null) {
 				return result;
 			}
+			long now = System.currentTimeMillis();
 			for (Map.Entry<byte[], byte[]> entry : map.entrySet()) {
 				byte[] temp = entry.getValue();
-				// Entries with a null value are left out of the result.
+				// Entries with a null value, or whose block has expired, are left out of the result.
 				if (temp != null) {
 					long appKey = CodecHandler.toLong(entry.getKey());
 					long blockTime = CodecHandler.toLong(temp);
-					result.put(appKey, blockTime);
+					if (!isExpired(blockTime, now)) {
+						result.put(appKey, blockTime);
+					}
 				}
 			}
 			return result;
@@ -115,12 +137,17 @@
 			byte[] field = String.valueOf(appKey).getBytes();
 
 			byte[] data = client.hget(key, field);
-			// Returns null, not zero, when there is no block time stored for this app key.
+			// Returns null, not zero, when there is no block time stored for this app key or the
+			// stored block has expired.
 			if (data == null) {
 				return null;
 			}
 
-			return CodecHandler.toLong(data);
+			long blockTime = CodecHandler.toLong(data);
+			if (isExpired(blockTime, System.currentTimeMillis())) {
+				return null;
+			}
+			return blockTime;
 		} catch (Exception e) {
 			log.error("getBlockTime error! userId:" + userId + ", appKey:"
 					+ appKey, e);
